A holder built from a long-pressed position can be waiting for its address, resolved, or failed, but it has no direct way to say that a lookup is still outstanding or that it came from a touched position. Callers have to combine the raw fields themselves. Add clear queries for both states.

A holder built from a `LatLng` and a zoom starts with `mLocation` null and `mIsError` false. It then moves to one of two states: `setLocation` sets a location and clears the error, and `setError` sets the flag and drops the location. Only `hasLocation()` reports state. A false result from it covers two cases: the lookup is still running, or the lookup failed. To tell them apart, a caller has to read the public `mIsError` field. A holder built from a `CalvevelLocation` has `mLatLng` null, so callers also check `getPosition() != null` by hand. The marker code probably does exactly that before it shows a popup with a loader.

I want two small queries on the holder itself. `hasPosition()` says whether the holder was built from a touched position. `isLookupPending()` is true only when there is a position, no location and no error flag. I am not changing `hasLocation()` or `getZoom()`, because callers depend on what they return today. I am also not adding a separate status field. The state already follows from the three existing fields, and a new field would have to go into the parcel. That would change the field order that `writeToParcel` and the parcel constructor share.

Some examples. A holder from `new AddressLocationHolder(latLng, 18.0)` returns false from `hasLocation()` today. With the new queries, `isLookupPending()` is true and `hasPosition()` is true. After `setError()`, `hasLocation()` is still false and `isLookupPending()` becomes false. After a later `setLocation(location)`, `isLookupPending()` is false again because a location is set. A holder from `new AddressLocationHolder(location)` has `hasPosition()` false and `isLookupPending()` false, even if the location passed in is null, because there is no position to look up.

Since the queries only read fields that are already written to the parcel, a holder read back from a parcel reports the same state. A test should create a position-based holder and walk it through the pending, error and resolved states. It should also check that a location-based holder is never pending. The constructor comment currently mentions only `hasLocation()`, so I extend it to describe the pending state as well.

@@ -35,7 +35,8 @@
     public boolean mIsError;
 
     /**
-     * mLocation starts null here, so hasLocation() is false until setLocation is called.
+     * mLocation starts null here, so hasLocation() is false until setLocation is called; until then
+     * (and unless setError is called) isLookupPending() reports true.
      */
     public AddressLocationHolder(LatLng latLng, double zoom) {
         mLatLng = latLng;
@@ -76,6 +77,21 @@
 
     public boolean hasLocation() {
         return mLocation != null;
+    }
+
+    /**
+     * True when the holder was built from a touched position rather than from a CalvevelLocation.
+     */
+    public boolean hasPosition() {
+        return mLatLng != null;
+    }
+
+    /**
+     * True while an address lookup for the touched position is still outstanding: the holder has a
+     * position, no location has been set yet and no error has been flagged.
+     */
+    public boolean isLookupPending() {
+        return hasPosition() && !hasLocation() && !mIsError;
     }
 
     /**
